In the guide, the back key does nothing guide-specific. Pressing it on any page closes the guide at once. On a first run, the app then closes without opening the main screen, and the help flag is never cleared, so the guide comes back next time.

Wanted behaviour:
- Back on any page after the first should return to the previous page, like paging backwards.
- Back on the first page should leave the guide the same way finishing it does: on a first run, the guide counts as seen and the main screen opens; otherwise the guide simply closes.

Today the activity leaves the guide in two ways. The first is inside `onPageScrollStateChanged`: when the pager goes idle on page `GUIDE_COUNT-1` and `beforePage` is also `GUIDE_COUNT-1`, the user has tried to swipe past the last page. The second is the click listener on the page 4 image. Both run the same inline block. When `from == 0`, it calls `sPU.setHelp1("false")` and starts `TabTrafficActivity`. In every case it then calls `finish()`.

The back key is not handled anywhere in the lines around these paths. So it gets the platform default, which is a plain `finish()`.

That default is a poor fit for a paged guide, for two reasons.

First, a user on page 3 who presses back probably wants to see page 2 again. Instead, the whole guide disappears.

Second, `from` defaults to 0, and `LoadingActivity` opens this activity on a first run. A back press there ends the guide without clearing the help flag and without starting `TabTrafficActivity`. The user probably ends up outside the app, and the next start shows the guide again from the beginning. The cause is simply that back bypasses the exit step that the other two exits share.

What I want is for back to behave as part of the guide:
- On any page after the first, it steps the pager back by one page with a smooth scroll.
- On the first page, there is nothing left to step back to. Pressing back there means "I'm done with this", so it should run the same exit step as the other two ways out.

That gives three ways out sharing one step. Copying the seven-line block a third time would be the wrong move. The two existing copies are already identical and would drift apart at the first change.

So I pull the block into one private method on the activity, `leaveGuide()`. The pager listener, the page 4 click listener and the new back handler all call it. The body stays as it is: the `from == 0` test, `sPU.setHelp1("false")`, the intent for `TabTrafficActivity`, then `finish()`. The anonymous listeners already reach `sPU`, `from` and `startActivity` on the enclosing instance. Calling a private method of the outer class from them is ordinary Java, so nothing else needs to change for them.

With a third trigger, two exits can now fire close together. For example, a tap on page 4 can land in the same moment as a back press, or as the idle callback for a swipe past the end. Each call on its own would start `TabTrafficActivity` again. I guard the method with `isFinishing()` at the top: once `finish()` has been called, later calls do nothing. This gives the "exit once" behaviour that callers of the flow expect. It is not a general defensive check; it exists because the feature adds another route into the same step.

I considered one alternative: on the first page, fall through to `super.onBackPressed()` and leave the exit step alone. That would keep today's first-run problem exactly as it is, which is the part of the gap that matters most.

I also considered making back on page 0 do nothing, to force the user through the guide. That traps the user. It also differs from the case where `from` is not 0, where closing the guide has always been allowed.

Running the shared step covers both cases:
- When `from` is not 0, the step reduces to `finish()`. That is exactly what back does today on the first page.
- When `from == 0`, the user ends up on the main screen with the help flag cleared, as if they had paged through to the end.

For stepping back I use `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)`. This matches how the tap listeners on pages 0 to 3 move forward, only in the other direction. Smooth scrolling keeps the transition consistent with the taps.

`getCurrentItem()` returns the target item even while a smooth scroll is still settling. So several quick back presses walk down one page each, and they stop at the exit step only once the pager is already at page 0.

The interaction with `beforePage` needs care, because the listener decides "swipe past the end" from it. Suppose the user is on page 4 and `beforePage` is 4, so the next idle on page 4 would exit. They press back. The pager scrolls to page 3. When it goes idle, `getCurrentItem()` is 3, so the exit condition fails and the else branch records `beforePage = 3`.

Moving forward to page 4 again then behaves as before. The first idle there only records 4, and the guide leaves only on the next attempt to swipe past the end. Back therefore never triggers an exit by accident from the last page.

Here are the concrete cases.

With `from` at 0 and the pager on page 3:
- Today, back calls `finish()`. The flag keeps its value and no main screen opens.
- After the change, the pager moves to page 2 and the activity stays.

With `from` at 0 and the pager on page 0:
- Today, back only finishes.
- After the change, back sets help to "false", starts `TabTrafficActivity`, and finishes.

With `from` at 1 (any non-zero value) and the pager on page 0, both today and after the change the activity just finishes.

The swipe-past-the-end and last-page-tap paths keep their exact effects, since they now call the same body. The only difference is that a second call after `finish()` is skipped.

`TabBaseActivity` still calls `GuideActivity.guideActivity.finish()` from outside when the static reference is set. That path does not touch the back key or `leaveGuide()`, so it keeps working unchanged. The entry points in `LoadingActivity` and `TabMoreActivity` only build intents for this class, and they do not depend on anything I am changing.

The header comment currently says "Both exits run the same step", which will no longer be accurate. I reword it to describe:
- the three ways out,
- that back on later pages pages backwards,
- that the shared step runs at most once.

I also add a short comment on the new method in the file's style.

A test should pin down these points:
- Back on page n greater than 0 moves the pager to n-1 and does not finish the activity.
- Back from page 4 with `beforePage` at 4 lands on 3 and leaves `beforePage` at 3 after the idle callback.
- Back on page 0 with `from` 0 sets the help flag to "false" and starts `TabTrafficActivity` exactly once.
- Back on page 0 with a non-zero `from` only finishes.
- A tap on page 4 followed immediately by back starts the main screen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable guide of full-screen images and then leaves it, either by a tap on
- * the last page or by trying to swipe past it. Both exits run the same step. When the "from" extra
- * is 0, which is also its default, the help flag is set to "false" and TabTrafficActivity is
- * started before this activity finishes. Any other value just finishes. The pager listener uses
+ * the last page, by trying to swipe past it, or by pressing back on the first page; back on any
+ * later page returns to the previous page instead. All exits run the same step, at most once. When
+ * the "from" extra is 0, which is also its default, the help flag is set to "false" and
+ * TabTrafficActivity is started before this activity finishes. Any other value just finishes.
+ * The pager listener uses
  * beforePage to tell an overscroll on the last page from simply arriving there. Each page image is
  * decoded at reduced size through setBackGround, and locationListener writes a received position
  * into preferences as integer microdegrees.
@@ -71,13 +73,7 @@
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 					//如果当前是最后一页，跳转
 					if (viewPager.getCurrentItem() ==GUIDE_COUNT-1 && beforePage == GUIDE_COUNT-1) {
-						if (from == 0) {
-							sPU.setHelp1("false");
-							//如果是从引导页进来，则跳到主界面,否则返回
-							Intent intent = new Intent(GuideActivity.this,TabTrafficActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveGuide();
 					} else {
 						//记录当前页号
 						beforePage = viewPager.getCurrentItem();
@@ -103,6 +99,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		//返回键：不在第一页时退回上一页，在第一页时按看完引导处理
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			leaveGuide();
+		}
+	}
+	//离开引导页：首次进入时标记已看过并跳到主界面，否则直接返回；只执行一次
+	private void leaveGuide() {
+		if (isFinishing())
+			return;
+		if (from == 0) {
+			sPU.setHelp1("false");
+			//如果是从引导页进来，则跳到主界面,否则返回
+			Intent intent = new Intent(GuideActivity.this,TabTrafficActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	public void setBackGround(ImageView img,int res)
 	{
@@ -186,13 +204,7 @@
 				setBackGround(imageView, R.drawable.help5);
 				imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if (from == 0) {
-							sPU.setHelp1("false");
-							//如果是从引导页进来，则跳到主界面,否则返回
-							Intent intent = new Intent(GuideActivity.this,TabTrafficActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveGuide();
 					}
 				});
 				break;
